The action controller gives operators nothing to go on when a confirmation link fails. A refused link (already used, opened by a logged-in user, or expired) only renders the error view. A stored action name that matches no action type, or a type with no registered handler, surfaces as a bare exception with no word about which action was involved. A gap in the handler map shows up only when someone clicks a link. Each decision should be logged with enough context to diagnose it, without writing a usable token into the log.

Both handlers follow the same path. They resolve the token through confirmableActionService, turn the stored action name into a ConfirmableActionType with valueOf, and fetch the handler from actionMap. Then they walk through the refusals: disabled request, logged-in user where that is not allowed (GET only), and expiry. Only then do they invalidate the token and hand over to the handler. Every refusal ends in returnViewWithError with a message key, and nothing is recorded anywhere. An operator answering "my link doesn't work" cannot tell from the server side which branch refused the request.

Two failure modes are worse than silent. The first is a stored action name that is not an exact constant name. It makes valueOf throw IllegalArgumentException, and the comment already warns about this. The stack trace does not say which name was stored. The second is actionMap lacking an entry for a valid type. Then get returns null, and the failure shows up later as a NullPointerException on isValidForLoggedUser or isExpired. That points at the wrong line entirely. The field comment says the map needs a handler for every type a request can name, but nothing checks this when the map is injected.

I want the controller to log every decision. I will use java.util.logging because it is in the standard library. That way the file picks up no dependency it does not already have. One static Logger, named after the class, is enough.

The token itself must not go into the log. It is the only thing that authorises the action, so anyone who can read the log could replay it. I still want a way to correlate entries for one link. A small helper will print the first four characters followed by a mask, and print only the mask for null or very short tokens. For example, token "abcd1234ef" is logged as "abcd****", and a token of three characters is logged as "****". The count lives in a constant so it can be tuned in one place.

The lookup of type and handler is duplicated in GET and POST, so I move it into one private helper that takes the method name for the log message. The helper calls valueOf inside a try. If an IllegalArgumentException comes out, it logs at SEVERE with the stored name and rethrows the same exception object. Callers therefore still see exactly the exception they see today. I catch only IllegalArgumentException. A null name makes valueOf throw a NullPointerException, which passes through untouched, as it does now. If the map has no handler, the helper logs at SEVERE and still returns null. The outcome stays the same: a disabled request whose type has no handler still gets the "invalidated" view, and an enabled one still fails further down. The difference is that the log now names the type. The valueOf comment moves into the helper with the call it describes.

I considered failing fast with a clearer exception when the handler is missing. That would change what callers get, and a disabled request with a missing handler currently renders a proper view. So I only log and leave the control flow alone.

Refusals are logged at INFO. They are expected outcomes, but they are exactly what someone investigating a complaint needs. The invalidated message carries the masked token and the action name. The logged-user message also carries the authentication name, or a placeholder when getAuthentication returns null. That matters because the check refuses a null authentication as well, and otherwise that case looks identical to a real logged-in user. The expired message carries the creation date and action.getTimeout(). Take a timeout of 3600000 ms and a request created 3600001 ms ago. Today the controller silently invalidates the token and renders the expired view. With logging it writes one INFO line showing both values, so the strict comparison in isExpired can be checked by hand. I leave isExpired itself alone. It has no token to report, and the callers already hold everything worth logging.

Routine steps are logged at FINE so they stay out of production logs unless someone asks for them. These are the token invalidation before a GET invocation, the invalidation before a POST submit, and the handover to controllerInvoke or controllerSubmit. In the POST handler there is one more useful FINE message. When binding produced errors, it logs result.getErrorCount() and notes that the token is not invalidated at this point. That is the subtle rule in the existing comment: a form with errors can be resubmitted. The wording has to stay accurate for handlers that already spent the token on GET, so it says "not invalidated now" rather than claiming the token remains valid.

All messages use MessageFormat placeholders with an Object array. The string is then built only when the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats them as quote characters and would swallow the placeholders. Numbers such as the timeout are shown with locale grouping. That is acceptable in a log.

setActionMap is the natural place for the missing startup diagnostic. After storing the map, it logs the number of registered handlers at INFO. It then walks ConfirmableActionType.values(), which is available because the type is probably an enum, given that valueOf is called with a plain name and the comment speaks of constants. Any type without a handler gets a WARNING. A null map gets a warning too, since every request would then fail. The assignment happens first and nothing is thrown, so injection behaves as before.

No message keys, views, model attributes, invalidation points or exceptions change. The ordering of checks stays the same in both handlers. Public names are untouched: ACTION_OBJECT, both handler methods and setActionMap keep their signatures.

A test should pin down several things. With a handler for a single type, setActionMap should produce a warning for each other type. A request whose stored name is misspelled should produce a SEVERE record containing that name and then the same IllegalArgumentException. An expired request should produce an INFO record with the timeout and no part of the token beyond the four-character prefix. A POST with binding errors should log the error count and must not call invalidateAction.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +47,14 @@
 
     private static final String ACTION_TOKEN = "actionToken";
 
+    private static final Logger LOGGER = Logger.getLogger(ActionController.class.getName());
+
+    /**
+     * Number of leading token characters written to the log. The rest is masked, so the log does
+     * not carry a usable token.
+     */
+    private static final int LOGGED_TOKEN_PREFIX = 4;
+
     @Autowired
     private ConfirmableActionService confirmableActionService;
 
@@ -62,10 +72,10 @@
     @RequestMapping(method = RequestMethod.GET)
     public ModelAndView executeGetActionHandler(@PathVariable(ACTION_TOKEN) String token, HttpServletRequest request) {
         ConfirmableActionRequest actionRequest = confirmableActionService.resolveRequest(token);
-        // valueOf requires the stored action name to match a ConfirmableActionType constant
-        // exactly; otherwise it throws IllegalArgumentException.
-        ConfirmableAction action = actionMap.get(ConfirmableActionType.valueOf(actionRequest.getActionName()));
+        ConfirmableAction action = lookupAction(token, actionRequest, "GET");
         if (!actionRequest.isEnabled()) {
+            LOGGER.log(Level.INFO, "GET for token {0} refused: action {1} is already invalidated",
+                    new Object[] {maskToken(token), actionRequest.getActionName()});
             return returnViewWithError("cocos.portal.actions.errors.invalidated");
 
         }
@@ -75,6 +85,8 @@
         if (!action.isValidForLoggedUser()) {
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             if (!(auth instanceof AnonymousAuthenticationToken)) {
+                LOGGER.log(Level.INFO, "GET for token {0} refused: action {1} is not valid for logged user {2}",
+                        new Object[] {maskToken(token), actionRequest.getActionName(), auth == null ? "<no authentication>" : auth.getName()});
                 return returnViewWithError("cocos.portal.actions.errors.loggedUser");
             }
 
@@ -82,14 +94,20 @@
         // Expiry is checked after the enabled and login checks. The expired token is invalidated,
         // so later attempts fall into the invalidated branch instead.
         if (isExpired(action, actionRequest)) {
+            LOGGER.log(Level.INFO, "GET for token {0} refused: action {1} expired, created {2}, timeout {3} ms",
+                    new Object[] {maskToken(token), actionRequest.getActionName(), actionRequest.getCreationDate(), action.getTimeout()});
             confirmableActionService.invalidateAction(token);
             return returnViewWithError("cocos.portal.actions.errors.expired");
         }
         // Invalidating before the handler runs means a second visit to the link is refused, even
         // if this invocation then fails.
         if (action.invalidateAfterInvoke()) {
-            confirmableActionService.invalidateAction(token);
-        }
+            LOGGER.log(Level.FINE, "GET for token {0}: invalidating token for action {1} before invoke",
+                    new Object[] {maskToken(token), actionRequest.getActionName()});
+            confirmableActionService.invalidateAction(token);
+        }
+        LOGGER.log(Level.FINE, "GET for token {0}: invoking handler for action {1}",
+                new Object[] {maskToken(token), actionRequest.getActionName()});
         return action.controllerInvoke(token, actionRequest.getParameters(), request);
     }
 
@@ -101,6 +119,32 @@
         return timeout > 0 && ((new Date().getTime() - actionRequest.getCreationDate().getTime()) > timeout);
     }
 
+    private ConfirmableAction lookupAction(String token, ConfirmableActionRequest actionRequest, String method) {
+        ConfirmableActionType actionType;
+        try {
+            // valueOf requires the stored action name to match a ConfirmableActionType constant
+            // exactly; otherwise it throws IllegalArgumentException, which is logged and rethrown.
+            actionType = ConfirmableActionType.valueOf(actionRequest.getActionName());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "{0} for token {1}: stored action name \"{2}\" matches no action type",
+                    new Object[] {method, maskToken(token), actionRequest.getActionName()});
+            throw e;
+        }
+        ConfirmableAction action = actionMap.get(actionType);
+        if (action == null) {
+            LOGGER.log(Level.SEVERE, "{0} for token {1}: no handler registered for action type {2}",
+                    new Object[] {method, maskToken(token), actionType});
+        }
+        return action;
+    }
+
+    private static String maskToken(String token) {
+        if (token == null || token.length() <= LOGGED_TOKEN_PREFIX) {
+            return "****";
+        }
+        return token.substring(0, LOGGED_TOKEN_PREFIX) + "****";
+    }
+
     private ModelAndView returnViewWithError(String message) {
         return new ModelAndView("actions/error.xhtml").addObject("message", message);
     }
@@ -108,20 +152,32 @@
     @RequestMapping(method = RequestMethod.POST)
     public ModelAndView executePostActionHandler(@PathVariable(ACTION_TOKEN) String token, @ModelAttribute(ACTION_OBJECT) Object object, BindingResult result, SessionStatus status, HttpServletRequest request) {
         ConfirmableActionRequest actionRequest = confirmableActionService.resolveRequest(token);
-        ConfirmableAction action = actionMap.get(ConfirmableActionType.valueOf(actionRequest.getActionName()));
+        ConfirmableAction action = lookupAction(token, actionRequest, "POST");
         // A spent or expired token is refused here as on GET.
         if (!actionRequest.isEnabled()) {
+            LOGGER.log(Level.INFO, "POST for token {0} refused: action {1} is already invalidated",
+                    new Object[] {maskToken(token), actionRequest.getActionName()});
             return returnViewWithError("cocos.portal.actions.errors.invalidated");
         }
         if (isExpired(action, actionRequest)) {
+            LOGGER.log(Level.INFO, "POST for token {0} refused: action {1} expired, created {2}, timeout {3} ms",
+                    new Object[] {maskToken(token), actionRequest.getActionName(), actionRequest.getCreationDate(), action.getTimeout()});
             confirmableActionService.invalidateAction(token);
             return returnViewWithError("cocos.portal.actions.errors.expired");
+        }
+        if (result.hasErrors()) {
+            LOGGER.log(Level.FINE, "POST for token {0}: form for action {1} has {2} binding errors, token is not invalidated now",
+                    new Object[] {maskToken(token), actionRequest.getActionName(), result.getErrorCount()});
         }
         // Actions not already spent on GET are invalidated here, but only when binding produced no
         // errors, so a form with errors can be resubmitted with the same token.
         if (!result.hasErrors() && !action.invalidateAfterInvoke()) {
-            confirmableActionService.invalidateAction(token);
-        }
+            LOGGER.log(Level.FINE, "POST for token {0}: invalidating token for action {1} before submit",
+                    new Object[] {maskToken(token), actionRequest.getActionName()});
+            confirmableActionService.invalidateAction(token);
+        }
+        LOGGER.log(Level.FINE, "POST for token {0}: submitting form for action {1} to handler",
+                new Object[] {maskToken(token), actionRequest.getActionName()});
         // The handler receives the binding result and session status, so it can render errors or
         // complete the session itself.
         return action.controllerSubmit(token, actionRequest.getParameters(), request, object, result, status);
@@ -134,5 +190,15 @@
      */
     public void setActionMap(Map<ConfirmableActionType, ConfirmableAction> actionMap) {
         this.actionMap = actionMap;
+        if (actionMap == null) {
+            LOGGER.warning("Action map set to null; every action request will fail");
+            return;
+        }
+        LOGGER.log(Level.INFO, "Registered {0} confirmable action handlers", actionMap.size());
+        for (ConfirmableActionType type : ConfirmableActionType.values()) {
+            if (actionMap.get(type) == null) {
+                LOGGER.log(Level.WARNING, "No handler registered for action type {0}", type);
+            }
+        }
     }
 }
